Every touch runnable (click, touch down, touch up, touch in, touch out) always calls the content's own listener first and the SDK-wide listener second. An app that uses the SDK-wide listener to observe or prepare for every touch, such as tracking which content was last touched before the per-content handler reacts, cannot do so, because the per-content listener always runs first. We want a single app-wide option that puts the SDK-wide listener first for all five reactions. The default must stay as today so existing apps behave the same.

Each of the five nested runnables has the same shape today. Its run method checks the captured content's own listener (mClickListener for clicks, mTouchEventListener for the four touch reactions) and calls it if set. It then looks up the matching SDK-wide listener through CraftARSDK.Instance() and calls that if set. The comment "notify the content's own listener, then the SDK-wide one" sits at the top of every run method, and the file header and the ClickRunnable javadoc both describe this fixed order. Nothing in the runnables lets a caller change it.

That fixed order is a real limit for the SDK-wide listener. It exists to see every touch on every content, which makes it the natural place for cross-cutting work: recording the last touched content, starting a shared highlight, or updating state that the per-content handler then reads. Because it always runs second, that work always arrives too late for the content's own handler. An app cannot work around this from outside. Each content builds its runnables as fields, passing this to the constructor, and whatever schedules them just calls run.

The option I want is a class-wide switch on TouchEventRunnables. It is a private static volatile boolean, sSdkListenersFirst, set through a public static setSdkListenersFirst(boolean) and read back through isSdkListenersFirst(). It defaults to false, which keeps today's order. When it is true, every runnable calls the SDK-wide listener first and the content's own listener second.

I make it volatile because the runnables are probably posted from a touch-handling thread and run on another, such as a render or UI thread, while the setter is called from app code. Without volatile, a runnable on another thread could keep reading a stale value.

I considered three other places for the option. The first is a field on each content. That would mean changing the content class, which this task does not cover, and an app would then have to set it on every content it creates. The second is a public field on each runnable, next to mClickedContent and mTouchedContent. That is worse: there are five runnables per content, and missing one would give a content whose clicks and touches dispatch in different orders. The third is letting a listener return a value that stops the second call. That would change the listener interfaces, so every existing implementation would have to change. A single class-wide switch matches the SDK-wide listener it reorders, since that listener is also one per application.

Inside each runnable I split run into two private methods. notifyContentListener holds the existing null check and call on the content's listener. notifySdkListener holds the existing CraftARSDK.Instance() lookup, null check and call. run then reads sSdkListenersFirst once and calls the two methods in one order or the other. The other approach the code suggests is an if/else inside run that copies each listener block into both branches. That would double every listener block in five classes, and a later fix to one copy could easily miss its twin. Small helpers keep each call written once. Private methods in a static nested class are invisible to the content class, which only uses the constructors and calls run, so nothing outside changes.

One detail carries over exactly: the SDK listener is still looked up when the runnable runs, not when it is built. The comment saying so in ClickRunnable moves with the lookup into notifySdkListener and stays true. A listener set or cleared between construction and execution still takes effect in either order.

Here is an example. Take a content whose mTouchEventListener is a recording listener A, and an SDK-wide touch listener B. Run mTouchDownRunnable. Under the present lines the calls are A.onTouchDown(content) and then B.onTouchDown(content). Under the new lines with the default false, the calls are the same and in the same order. After setSdkListenersFirst(true), the calls are B.onTouchDown(content) and then A.onTouchDown(content). For a click with only the SDK-wide click listener set and mClickListener null, all three cases give one call, onClick(content) on the SDK listener, because each helper keeps its own null check. The order only matters when both listeners are present.

Some edge cases. run reads the flag once, at the start, so a listener that flips the switch while it is being called does not change the order of the dispatch in progress. The change applies from the next run. Under the present lines, if the content's listener throws, the SDK listener is never called. That stays true in the default order. With the switch on, the roles flip: a throwing SDK listener stops the content's listener. I leave exceptions alone, because the present code does not catch them either. The runnables still read mClickedContent and mTouchedContent without a null check, so a null content fails as it does today, in notifyContentListener.

The comments that go stale need mending. The file header says the runnable "first" calls the content's listener and "then" the SDK-wide one. I reword it to describe the default and name the switch. The ClickRunnable javadoc does the same and now mentions that the order can be reversed. The per-run comment becomes a note that the order follows setSdkListenersFirst. The TouchDownRunnable javadoc says "Same order as ClickRunnable", and the three others point back to TouchDownRunnable, so they stay true. The comment that touch down, up, in and out share the SDK-wide touch listener, unlike clicks, moves into the helper of TouchDownRunnable and still holds.

Callers notice only the new public static setter and getter. The constructors, the public fields mClickedContent and mTouchedContent, and the run methods keep their signatures. The content class still builds all five runnables with this as today. With the switch left at false, every dispatch makes the same calls in the same order as now.

A test should build a content, attach recording listeners at both levels, and run each of the five runnables with the switch false and then true. It should assert the call order in both cases, and check that a listener left null is skipped without disturbing the other call. Because the switch is static, the test has to reset it to false afterwards, or later tests would inherit the reversed order. A small test can also flip the switch from inside the first listener and assert that the second call still happens in the order chosen at the start of run.

@@ -1,8 +1,9 @@
 /*
  * Holds five Runnable types, one for each content touch reaction: click, touch down, touch up,
- * touch in and touch out. Each one captures a DalteNixContent when it is built. When run, it first
- * calls that content's own listener, if one is set. It then calls the matching SDK-wide listener
- * from CraftARSDK.Instance(), if one is set.
+ * touch in and touch out. Each one captures a DalteNixContent when it is built. When run, it calls
+ * that content's own listener, if one is set, and the matching SDK-wide listener, if one is set.
+ * By default the content's listener comes first; setSdkListenersFirst(true) makes every runnable
+ * call the SDK-wide listener first instead.
  */
 package com.daltenix;
 
@@ -15,7 +16,29 @@
 
 public class TouchEventRunnables {
 	/**
-	 * Calls onClick on the content's mClickListener, then on the SDK's content click listener.
+	 * When true, every runnable calls the SDK-wide listener before the content's own one. Volatile
+	 * because the runnables may run on a different thread than the one that sets it.
+	 */
+	private static volatile boolean sSdkListenersFirst = false;
+
+	/**
+	 * Chooses whether the SDK-wide listener is called before the content's own listener (true) or
+	 * after it (false, the default). Applies to all five runnables from their next run.
+	 */
+	public static void setSdkListenersFirst(boolean sdkListenersFirst) {
+		sSdkListenersFirst = sdkListenersFirst;
+	}
+
+	/**
+	 * Returns true if the SDK-wide listener is called before the content's own listener.
+	 */
+	public static boolean isSdkListenersFirst() {
+		return sSdkListenersFirst;
+	}
+
+	/**
+	 * Calls onClick on the content's mClickListener and on the SDK's content click listener, by
+	 * default in that order; setSdkListenersFirst(true) reverses it.
 	 */
 	public static class ClickRunnable implements Runnable {
 		public ClickRunnable(DalteNixContent content) {
@@ -27,10 +50,23 @@
 
 		@Override
 		public void run() {
-			// notify the content's own listener, then the SDK-wide one
+			// notify both listeners, in the order chosen by setSdkListenersFirst
+			if (sSdkListenersFirst) {
+				notifySdkListener();
+				notifyContentListener();
+			} else {
+				notifyContentListener();
+				notifySdkListener();
+			}
+		}
+
+		private void notifyContentListener() {
 			if (mClickedContent.mClickListener != null) {
 				mClickedContent.mClickListener.onClick(mClickedContent);
 			}
+		}
+
+		private void notifySdkListener() {
 			// The SDK listener is looked up when run executes, not when the runnable is built, so
 			// a listener set or cleared in between takes effect.
 			DalteNixTouchEventInterface.OnContentClickListener contentClickListener = CraftARSDK.Instance()
@@ -53,10 +89,23 @@
 
 		@Override
 		public void run() {
-			// notify the content's own listener, then the SDK-wide one
+			// notify both listeners, in the order chosen by setSdkListenersFirst
+			if (sSdkListenersFirst) {
+				notifySdkListener();
+				notifyContentListener();
+			} else {
+				notifyContentListener();
+				notifySdkListener();
+			}
+		}
+
+		private void notifyContentListener() {
 			if (mTouchedContent.mTouchEventListener != null) {
 				mTouchedContent.mTouchEventListener.onTouchDown(mTouchedContent);
 			}
+		}
+
+		private void notifySdkListener() {
 			// Touch down, up, in and out all share the SDK-wide touch listener, unlike clicks.
 			DalteNixTouchEventInterface.OnTouchEventListener contentTouchListener = CraftARSDK.Instance()
 					.getContentTouchListener();
@@ -78,10 +127,23 @@
 
 		@Override
 		public void run() {
-			// notify the content's own listener, then the SDK-wide one
+			// notify both listeners, in the order chosen by setSdkListenersFirst
+			if (sSdkListenersFirst) {
+				notifySdkListener();
+				notifyContentListener();
+			} else {
+				notifyContentListener();
+				notifySdkListener();
+			}
+		}
+
+		private void notifyContentListener() {
 			if (mTouchedContent.mTouchEventListener != null) {
 				mTouchedContent.mTouchEventListener.onTouchUp(mTouchedContent);
 			}
+		}
+
+		private void notifySdkListener() {
 			DalteNixTouchEventInterface.OnTouchEventListener contentTouchListener = CraftARSDK.Instance()
 					.getContentTouchListener();
 			if (contentTouchListener != null) {
@@ -102,10 +164,23 @@
 
 		@Override
 		public void run() {
-			// notify the content's own listener, then the SDK-wide one
+			// notify both listeners, in the order chosen by setSdkListenersFirst
+			if (sSdkListenersFirst) {
+				notifySdkListener();
+				notifyContentListener();
+			} else {
+				notifyContentListener();
+				notifySdkListener();
+			}
+		}
+
+		private void notifyContentListener() {
 			if (mTouchedContent.mTouchEventListener != null) {
 				mTouchedContent.mTouchEventListener.onTouchIn(mTouchedContent);
 			}
+		}
+
+		private void notifySdkListener() {
 			DalteNixTouchEventInterface.OnTouchEventListener contentTouchListener = CraftARSDK.Instance()
 					.getContentTouchListener();
 			if (contentTouchListener != null) {
@@ -126,10 +201,23 @@
 
 		@Override
 		public void run() {
-			// notify the content's own listener, then the SDK-wide one
+			// notify both listeners, in the order chosen by setSdkListenersFirst
+			if (sSdkListenersFirst) {
+				notifySdkListener();
+				notifyContentListener();
+			} else {
+				notifyContentListener();
+				notifySdkListener();
+			}
+		}
+
+		private void notifyContentListener() {
 			if (mTouchedContent.mTouchEventListener != null) {
 				mTouchedContent.mTouchEventListener.onTouchOut(mTouchedContent);
 			}
+		}
+
+		private void notifySdkListener() {
 			DalteNixTouchEventInterface.OnTouchEventListener contentTouchListener = CraftARSDK.Instance()
 					.getContentTouchListener();
 			if (contentTouchListener != null) {
